The two blocking transfers report to their ResultListener by different rules. When DmHttp cannot create a transfer, post tells its listener with error -1001, but fetch returns null and never calls the listener. fetch also reports a nonzero response code with a null message, while post gives "Protocal Request Error". NetworkRequest sends its GET requests through fetch with a listener, so such a request probably waits for an outcome that never comes.

Every blocking fetch or post given a listener should end in exactly one callback. Both paths should use the same codes and messages. Return values must stay as they are.

The blocking half of this class has two entry points, fetch for GET and post for POST. Both call into the native DmHttp and then tell an optional ResultListener how the transfer went. Each method decides the outcome and builds the ErrorInfo on its own, and the two have drifted apart. post handles three cases: no DmHttp handle, a nonzero responseCode, and success. fetch wraps all of its reporting in `if (http != null)`, so a null handle falls through to `return results` with results still null and the listener never hears anything.

This gap matters because of who uses fetch with a listener. NetworkRequest calls fetch with a GetResponseListener. That listener is probably what completes the request and hands the JSON result on to the JsonResponseHandler. If getCreate returns null, which is a real outcome since post already guards against the same thing from postCreate, the GET request probably stays pending with no error and no response. The POST side reports -1001 in the same situation, so whether a failure is seen depends only on the HTTP method.

The second difference is smaller but real. On a nonzero responseCode, fetch builds `new ErrorInfo(http.responseCode(), null)` and post builds `new ErrorInfo(http.responseCode(), "Protocal Request Error")`. A listener that shows or logs the message gets text for one method and null for the other.

I want one routine that turns a DmHttp handle, or its absence, into exactly one listener call, used by both fetch and post. It takes the listener, the handle, the body the listener should see, and the url to report. Its rules are the ones post uses today. A null handle gives onError with code -1001, the "Protocal Request Error" message, a null body and a null cache key. A nonzero responseCode gives onError with that code, the same message, the body and the cache key. Otherwise it gives onResponse with code 0 and "ok". A null listener returns at once, so the listener-free callers through fetchBytes, and post with a null listener as PlayerBinder uses it, do no extra work.

I name the -1001 code and the two messages as private constants. The same literals would otherwise sit in one shared routine and stay easy to get wrong the next time a path is added. The message text stays exactly "Protocal Request Error", including the spelling, because listeners or logs may compare against it. The success message stays "ok".

I considered simply adding an else branch for a null handle inside fetch. That fixes the silent case but leaves two copies of the same three-way decision, which is how they drifted in the first place. Sharing the routine fixes the null-message difference at the same point. What still really differs between the two methods stays in the methods: how the url is built and whether the listener gets the body.

That second difference is deliberate, and I keep it. fetch has never passed the body to onResponse or onError; the caller gets the body from the return value. post passes whatever getResult gave on both success and error. So fetch passes null as the body and post passes its results. I do not want a GetResponseListener that probably ignores a body today to start receiving one.

The return values must not change. In fetch, the body is returned only when there is a handle and its responseCode is 0. A small predicate covers exactly that, and getResult is still called only in that case, before the listener is notified, as today. post still calls getResult whenever the handle is non-null, returns it whatever the code, and hands the same array to the listener.

The reported urls keep their present forms. fetch reports the url after buildUrl, which is also what it passes to getCreate. post reports the path followed by the posted body in brackets. I move that bracket format into its own small helper so post reads as transfer, report, return. The call to it stays inside `if(resultListener != null)` as now. That keeps the existing behaviour that a null path only fails, through concat, when a listener is present, and no url string is built for listener-free posts.

Here are two example inputs. First, take fetch with type id 0, path "list", a query whose toQueryString is "id=7", and a listener, where getCreate returns null. Today the url is "list?id=7", the method returns null and the listener gets nothing. After the change it still returns null, and the listener gets onError with ErrorInfo(-1001, "Protocal Request Error"), a null body, the url "list?id=7" and a null cache key. Second, take the same call where the handle reports responseCode 404. Today the listener gets ErrorInfo(404, null), and afterwards ErrorInfo(404, "Protocal Request Error"); in both cases the method returns null, the body argument is null and the cache key comes from the handle.

For post, take path "path" with body bytes "a=1" and a handle with responseCode 0. Both before and after, the listener gets onResponse with ErrorInfo(0, "ok"), the result bytes, the url "path[a=1]" and the handle's cache key, and the same bytes are returned. A null handle in post is reported as ErrorInfo(-1001, "Protocal Request Error") with a null body and cache key, as before. So post's behaviour does not change at all; only fetch's does.

Some edge cases need checking. responseCode is now read three times on the error path, once by the predicate and twice by the reporting routine. fetch already read it twice when reporting an error, and the value comes from a finished transfer, so this should be harmless. I should still confirm it is a plain getter in DmHttp and not something that moves the state on. getCacheKey is read only when a handle exists, as before. The class header comment says both methods report their status to the listener; I will extend it to say this happens exactly once per call, including when no DmHttp is created, so the file's own description matches the new behaviour. The comments inside fetch that describe the null-handle silence and the null message become false and must be rewritten.

Nothing in the execute and createRequest half changes. buildUrl keeps its current behaviour, because the url it produces feeds getCreate and probably also the cache key, which saved data may rely on.

A test should use a recording listener and pin down, for fetch and post, each of the three handle outcomes. It should check that exactly one callback fires, the code and message in the ErrorInfo, whether the body argument is null, the reported url, and the returned array. The most important cases are fetch with a null handle, which must now produce the -1001 error, and fetch with a null listener, which must return the same values as before and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the http package's requests in two ways. fetch and post run a blocking native transfer
- * through DmHttp and report its status to an optional ResultListener, with buildUrl attaching the
+ * through DmHttp and report its status to an optional ResultListener exactly once per call, a
+ * missing DmHttp included, with the same codes and messages for both, and with buildUrl attaching the
  * query string to the path. execute and createRequest instead map a RequestType to a
  * NetworkRequest carrying a GET or POST method, a numeric type id and a fresh JsonResponseHandler
  * for the JSON result. On that path the caller's Cancelable is stored on the request, and
@@ -18,35 +19,37 @@
 public final class HttpRequests {
 
 	/**
+	 * Local error code reported to a listener when DmHttp creates no transfer handle.
+	 */
+	private static final int ERROR_NO_HTTP = -1001;
+
+	/**
+	 * Message given with every error reported to a listener, by fetch and post alike.
+	 */
+	private static final String ERROR_MESSAGE = "Protocal Request Error";
+
+	/**
+	 * Message given with every successful response reported to a listener.
+	 */
+	private static final String OK_MESSAGE = "ok";
+
+	/**
 	 * 无Cancel功能的请求
 	 */
 	static byte[] fetch(int typeId, String path, QueryParams queryParams,
 			ResultListener resultListener, boolean keepAlive) {
 		// Performs a blocking GET via DmHttp.getCreate and returns the body only when responseCode
-		// is 0, otherwise null. A null DmHttp also yields null but fires no callback, so a
-		// listener hears nothing in that case.
-		byte[] results = null;
+		// is 0, otherwise null. A listener hears exactly one callback on every path; a null DmHttp
+		// is reported as an error with ERROR_NO_HTTP, like post does.
 		// When a query is given, buildUrl appends it with '?' or '&', and this full url is what
 		// the listener receives.
 		String url = buildUrl(path, queryParams);
 		DmHttp http = DmHttp.getCreate(url, null, typeId, keepAlive);
-		if (http != null) {
-			// Any nonzero responseCode counts as an error; the listener gets that code with a null
-			// message and a null body.
-			if(http.responseCode() != 0) {
-				if(resultListener != null) {
-					resultListener.onError(new ErrorInfo(http.responseCode(), null), null, url, http.getCacheKey());
-				}
-			} else {
-				// On success the body goes back to the caller but not to the listener, which gets
-				// only code 0, the url and the cache key.
-				results = http.getResult();
-				if(resultListener != null) {
-					resultListener.onResponse(new ErrorInfo(0, "ok"), null, url, http.getCacheKey());
-				}
-			}
-		}
 		// results stays null on every path except a non-null DmHttp with responseCode 0.
+		byte[] results = succeeded(http) ? http.getResult() : null;
+		// The body goes back to the caller but never to the listener, which gets only the code,
+		// the message, the url and the cache key.
+		report(resultListener, http, null, url);
 		return results;
 	}
 
@@ -67,29 +70,50 @@
 		int len = postData != null ? postData.length : 0;
 		DmHttp http = DmHttp.postCreate(buildUrl(path, null), null, typeId, postData, 0, len, sendLogin);
 		// Unlike fetch, whatever getResult gives is kept even when responseCode is nonzero, and it
-		// is both returned and handed to onError.
+		// is both returned and handed to the listener.
 		byte[] results = http == null ? null : http.getResult();
-		// When a listener is given, path must not be null, since the reported url is built by
-		// calling concat on it; new String(postData) decodes the body with the platform default
-		// charset.
+		// The reported url is only built when a listener is given, so a null path fails only then.
 		if(resultListener != null) {
-			// The url reported to the listener is the path followed by the posted body in
-			// brackets, e.g. "path[a=1]" ("path[]" without a body), to tell apart posts to the
-			// same path.
-			String url = path.concat("[").concat(postData == null ? "" : new String(postData)).concat("]");
-			// A null DmHttp is reported with the local code -1001 and no cache key, as there is no
-			// handle to ask for one.
-			if(http == null){
-				resultListener.onError(new ErrorInfo(-1001, "Protocal Request Error"), null, url, null);
-			}else if(http.responseCode() != 0){
-				resultListener.onError(new ErrorInfo(http.responseCode(), "Protocal Request Error"), results, url, http.getCacheKey());
-			}else{
-				resultListener.onResponse(new ErrorInfo(0, "ok"), results, url, http.getCacheKey());
-			}
+			report(resultListener, http, results, describePost(path, postData));
 		}
 		// The return value alone cannot tell an error body from a success body; only the ErrorInfo
 		// given to the listener separates them.
 		return results;
+	}
+
+	/**
+	 * True only for a non-null DmHttp whose responseCode is 0.
+	 */
+	private static boolean succeeded(DmHttp http) {
+		return http != null && http.responseCode() == 0;
+	}
+
+	/**
+	 * Gives the listener exactly one callback for a finished transfer. A null DmHttp is reported
+	 * with ERROR_NO_HTTP and no cache key, as there is no handle to ask for one; any nonzero
+	 * responseCode is an error with that code; otherwise onResponse gets code 0. Errors carry
+	 * ERROR_MESSAGE and successes OK_MESSAGE. A null listener hears nothing.
+	 */
+	private static void report(ResultListener resultListener, DmHttp http, byte[] body, String url) {
+		if(resultListener == null) {
+			return;
+		}
+		if(http == null){
+			resultListener.onError(new ErrorInfo(ERROR_NO_HTTP, ERROR_MESSAGE), null, url, null);
+		}else if(http.responseCode() != 0){
+			resultListener.onError(new ErrorInfo(http.responseCode(), ERROR_MESSAGE), body, url, http.getCacheKey());
+		}else{
+			resultListener.onResponse(new ErrorInfo(0, OK_MESSAGE), body, url, http.getCacheKey());
+		}
+	}
+
+	/**
+	 * The url reported for a post: the path followed by the posted body in brackets, e.g.
+	 * "path[a=1]" ("path[]" without a body), to tell apart posts to the same path. path must not
+	 * be null; new String(postData) decodes the body with the platform default charset.
+	 */
+	private static String describePost(String path, byte[] postData) {
+		return path.concat("[").concat(postData == null ? "" : new String(postData)).concat("]");
 	}
 
 	/**
